ZelleInvoices offers the outbound invoices as two separate lists, the single invoices and the split groups, and neither list says where its elements stood in the outbound list. A screen that shows both kinds together has to put one list after the other, or repeat the grouping itself. We want a view of the outbound invoices that mixes single invoices and split groups in the order of the outbound list. Each group should appear once, at the place of its first invoice, and callers should be able to tell the two kinds apart. The existing lists must keep their contents and order.

Today singleInvoices filters the outbound list down to the invoices whose groupId is "0". splitInvoices drops those, groups the rest by groupId and wraps each group in a SplitInvoice. Each result keeps the order of its own kind, but the order between the two kinds is gone.

Two small inputs show the loss. Outbound group ids 0, 7, 0 and outbound group ids 7, 0, 0 both give two single invoices and one split with one invoice. A caller with only these two lists cannot tell whether the split came first or between the singles. The raw list from getOutboundInvoices() still has the order, but a caller who starts from it must know that "0" means single and must repeat the grouping, and that knowledge belongs in this class.

I add outboundEntries, a list whose elements are either OutboundEntry.Single or OutboundEntry.Split. A sealed class suits this because the two kinds carry different things, an OutboundInvoice and a SplitInvoice, and a Kotlin caller can cover both in a when without a fallback branch. Wrapping every single invoice in a SplitInvoice would give a uniform list, but it would hide the distinction: a group with only one invoice already comes out as a split today, so the size of the group cannot tell the two apart.

To build the view, I group the whole list by groupId into a mutable map and then walk the list in order. An invoice with group id "0" becomes a Single. Any other invoice removes its group from the map and becomes a Split that holds the whole group. Later invoices of the same group find nothing in the map, and mapNotNull drops them. This puts each group at the place of its first invoice without comparing invoices or tracking indices. The "0" group also lands in the map, but nothing ever takes it out, so it does no harm.

With group ids 7, 0, 7, 9, the present code gives one single invoice and two splits, the pair with group 7 and the lone invoice with group 9. Showing the singles first would move the group 0 invoice ahead of the pair. The new view gives three entries: the pair with group 7, the single invoice, and the split with group 9. For 0, 7, 0 it gives single, split, single, and for 7, 0, 0 it gives split, single, single, so the two inputs now differ.

I also derive splitInvoices from the new view instead of keeping a second grouping beside it. Picking the Split entries and taking their splitInvoice gives the groups in first-seen order, with the invoices inside each group in list order, which is what the present groupBy chain produces. For 0, 7, 7, 9 the result is still the pair with group 7 and then the lone invoice with group 9. The cost is a few short-lived Single objects on each access, which seems fair for having one grouping rule. singleInvoices stays a plain filter, since it needs no grouping, and both places now compare with one named constant instead of a repeated literal.

The edge cases follow the present views. A null outbound list gives null for the new view, and splitInvoices stays null in that case through the safe call. An empty list gives an empty list everywhere. If an invoice could arrive without a group id, which still has to be checked in OutboundInvoice, the present code would gather all such invoices into one group, and the new code does the same. I leave that alone, because changing it would alter splitInvoices.

Existing callers are not affected. The service returns ZelleInvoices from a call, and the presenters use getInboundInvoices() and getInboundUnpaidTotal(), neither of which changes. The new view is a computed property with no backing field, so it gives Gson nothing new to read or write. Two comments do need mending: the file header speaks of both views, and the comment on splitInvoices says that an invoice with group 0 appears only in singleInvoices, which stops being true.

A test should pin the mixed order with 7, 0, 7, 9, including that group 7 appears once and holds both of its invoices in list order. It should contrast 0, 7, 0 with 7, 0, 0, and check that a lone invoice with group 9 is a Split and not a Single. It should also cover the null and the empty outbound list, and assert that splitInvoices and singleInvoices still give their present results for 0, 7, 7, 9.

@@ -1,12 +1,16 @@
 /*
  * Holds the inbound and outbound invoice lists and the unpaid count from an invoices reply. It
  * also splits the outbound invoices by group id. Invoices whose group id is the string "0" stay
- * single, and all others are gathered into one SplitInvoice per group id. Both views are rebuilt
- * on every access and are null when the outbound list is null.
+ * single, and all others are gathered into one SplitInvoice per group id. A third view mixes the
+ * single invoices and the groups in the order of the outbound list. All three views are rebuilt on
+ * every access and are null when the outbound list is null.
  */
 package com.dralevan.MobileBanking.data.model.zelleactivity
 
 import com.google.gson.annotations.Expose
+
+// Group id of an outbound invoice that belongs to no split.
+private const val SINGLE_GROUP_ID = "0"
 
 class ZelleInvoices {
 
@@ -26,6 +30,26 @@
         return this.getOutBoundInvoices
     }
 
+    /**
+     * Single invoices and split groups together, in the order of the outbound list. A group stands
+     * at the place of its first invoice. Group ids 7, 0, 7, 9 give three entries: the pair with
+     * group 7, the single invoice with group 0, then the lone invoice with group 9 as a split.
+     */
+    val outboundEntries: List<OutboundEntry>?
+        get() {
+            val outbound = getOutBoundInvoices ?: return null
+            val pendingGroups = outbound.groupBy { it.groupId }.toMutableMap()
+            return outbound.mapNotNull { invoice ->
+                when (invoice.groupId) {
+                    SINGLE_GROUP_ID -> OutboundEntry.Single(invoice)
+                    // The first invoice of a group takes the whole group, later ones find nothing.
+                    else -> pendingGroups.remove(invoice.groupId)?.let {
+                        OutboundEntry.Split(SplitInvoice(invoices = it.toMutableList()))
+                    }
+                }
+            }
+        }
+
     fun getInboundInvoices(): List<InboundInvoice>? {
         return this.getInBoundInvoices
     }
@@ -37,22 +61,14 @@
     /**
      * Keeps the order of the outbound list.
      */
-    val singleInvoices get() = getOutBoundInvoices?.filter { it.groupId == "0" }
+    val singleInvoices get() = getOutBoundInvoices?.filter { it.groupId == SINGLE_GROUP_ID }
+
     /**
-     * groupBy keeps first-seen order. Group ids 0, 7, 7, 9 give two entries: the pair with group
-     * 7, then the lone invoice with group 9. The invoice with group 0 appears only in
-     * singleInvoices.
+     * Keeps first-seen order. Group ids 0, 7, 7, 9 give two entries: the pair with group
+     * 7, then the lone invoice with group 9. The invoice with group 0 is not among them.
      */
     val splitInvoices: List<SplitInvoice>?
-        get() {
-            return getOutBoundInvoices?.asSequence()?.filter { it.groupId != "0" }?.groupBy {
-                it.groupId
-            }?.map {
-                SplitInvoice(
-                    invoices = it.value.toMutableList()
-                )
-            }?.toList()
-        }
+        get() = outboundEntries?.filterIsInstance<OutboundEntry.Split>()?.map { it.splitInvoice }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,5 +96,13 @@
         return "ZelleInvoices(getOutBoundInvoices=$getOutBoundInvoices, getInBoundInvoices=$getInBoundInvoices, inboundUnpaidTotal=$inboundUnpaidTotal)"
     }
 
+    /**
+     * One element of outboundEntries. A split may hold only one invoice.
+     */
+    sealed class OutboundEntry {
+        data class Single(val invoice: OutboundInvoice) : OutboundEntry()
+        data class Split(val splitInvoice: SplitInvoice) : OutboundEntry()
+    }
+
 
 }
